The search results handler repeats the same work in several places. Every branch that touches the result adapter fetches it from the activity again and again, often four times in a few lines. The "update the footer from the has-more state, then redraw" step is copied word for word into both the delete branch and the append branch, null check included. If one copy changes and the other does not, the two paths drift apart. The handler should say each thing once and behave exactly as it does today.

The handler has three working branches. Message 1 clears the shared results list and refills it from the page in `msg.obj`. If no adapter exists yet, it creates an `ItemListAdapter`, stores it on the activity and attaches it to the result list. It then calls `setItems` and `notifyDataSetChanged`. Message 4 removes the first note whose id equals the Long in `msg.obj`, refreshes the adapter and starts a sync. Messages 2 and 3 append a page if there is one and refresh the adapter.

The refresh in messages 4 and 2/3 is the same four-line block in both places. It checks `SearchActivity.getResultAdapter(activity) != null`, then fetches the adapter twice more to call `setHasFooter(SearchActivity.getHasMore(activity))` and `notifyDataSetChanged()`. Message 1 is worse for noise: it goes through `getResultAdapter(activity)` four times, and through `getResults(activity)` three times, when one local for each would do. Repeating the fetch hides what the code means, and the duplicated block is an easy place for the two paths to drift apart, for example if the footer logic gains a condition.

I plan to move the footer-and-redraw step into one private method on the handler. It reads the adapter once, returns quietly when it is null, and otherwise sets the footer from `getHasMore` and notifies. Message 4 and messages 2/3 both call it at the same point where the block stands now, so the order does not change. In message 4 the notes are still removed first, then the adapter is refreshed, and then the flags are set and `SynService` is started. In messages 2/3 the page is still appended before the refresh. The header comment says the other cases check the adapter for null. That stays true because the check lives inside the helper.

In message 1 I take the results list and the adapter into locals. When the adapter is null, the new `ItemListAdapter` goes into the local, is handed to `setResultAdapter`, and then goes straight to `setAdapter` on the result list. Today the code reads it back through `getResultAdapter`. That getter is probably a plain accessor returning what the setter just stored, so passing the local gives the list the same object. This is worth checking when the activity's accessors are next touched. I keep message 1 separate from the helper on purpose: it calls `setItems`, not `setHasFooter`, and routing it through the footer helper would change which adapter method runs.

Another route would be to fold messages 2/3 and 4 into one branch, since both end in the same refresh. But message 4 also removes a note, sets three `Flags` and starts a service, and messages 2/3 must not do any of that. A shared helper removes the duplication without mixing those duties. The unchecked casts of `msg.obj` stay where they are. They are the message contract with the tasks that post these messages, and nothing here should change what each message carries.

There are a few edge cases. A message 2 or 3 that arrives before any message 1 finds a null adapter, and today it only appends to the list. The helper returns early in the same situation, so this still just appends. A message 4 whose id matches nothing still sets the flags and starts the sync, as the comment there says, and the helper still refreshes the adapter if there is one. A message 3 with a null `msg.obj` still skips the append and still redraws if there is an adapter.

Two examples show it behaves the same. Say the activity has no adapter, and message 1 arrives with a page of two notes while has-more is true. Before and after, the results list holds those two notes, one adapter is created, stored and attached, `setItems(results, true)` runs, and the list redraws. Then say message 3 arrives with a page of one note while has-more is false. Before and after, the list grows to three notes, `setHasFooter(false)` is called on that same adapter, and the list redraws.

A test would post messages 1, 3 and 4 to the handler in sequence against a stub activity. It should assert the contents of the results list after each one, the footer state passed to the adapter, and the redraws. It should also check that a message 2 sent with no adapter yet does not throw and leaves the appended notes in place.

@@ -30,17 +30,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                SearchActivity.getResults(activity).clear();
+                ArrayList<Note> results = SearchActivity.getResults(activity);
+                results.clear();
                 // The list is cleared and refilled rather than swapped, so the adapter keeps the
                 // same list object through setItems.
-                SearchActivity.getResults(activity).addAll((ArrayList<Note>) msg.obj);
-                if (SearchActivity.getResultAdapter(activity) == null) {
+                results.addAll((ArrayList<Note>) msg.obj);
+                ItemListAdapter adapter = SearchActivity.getResultAdapter(activity);
+                if (adapter == null) {
                     // The false argument is passed through unchanged to ItemListAdapter.
-                    SearchActivity.setResultAdapter(activity, new ItemListAdapter(SearchActivity.getResultListener(activity), false));
-                    SearchActivity.getResultList(activity).setAdapter(SearchActivity.getResultAdapter(activity));
+                    adapter = new ItemListAdapter(SearchActivity.getResultListener(activity), false);
+                    SearchActivity.setResultAdapter(activity, adapter);
+                    SearchActivity.getResultList(activity).setAdapter(adapter);
                 }
-                SearchActivity.getResultAdapter(activity).setItems(SearchActivity.getResults(activity), SearchActivity.getHasMore(activity));
-                SearchActivity.getResultAdapter(activity).notifyDataSetChanged();
+                adapter.setItems(results, SearchActivity.getHasMore(activity));
+                adapter.notifyDataSetChanged();
                 break;
             }
             case 4: {
@@ -54,10 +57,7 @@
                         break;
                     }
                 }
-                if (SearchActivity.getResultAdapter(activity) != null) {
-                    SearchActivity.getResultAdapter(activity).setHasFooter(SearchActivity.getHasMore(activity));
-                    SearchActivity.getResultAdapter(activity).notifyDataSetChanged();
-                }
+                refreshFooter();
                 // The flags are set and the sync is started even when no entry matched.
                 Flags.refreshAllNotes = true;
                 Flags.refreshFolderNotes = true;
@@ -71,14 +71,23 @@
                 if (msg.obj != null) {
                     SearchActivity.getResults(activity).addAll((ArrayList<Note>) msg.obj);
                 }
-                if (SearchActivity.getResultAdapter(activity) != null) {
-                    SearchActivity.getResultAdapter(activity).setHasFooter(SearchActivity.getHasMore(activity));
-                    SearchActivity.getResultAdapter(activity).notifyDataSetChanged();
-                }
+                refreshFooter();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the adapter footer from the current has-more state and redraws the list. Does nothing
+     * until message 1 has created the adapter.
+     */
+    private void refreshFooter() {
+        ItemListAdapter adapter = SearchActivity.getResultAdapter(activity);
+        if (adapter != null) {
+            adapter.setHasFooter(SearchActivity.getHasMore(activity));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
